Some listener events never reach callers of this launcher. Extra-reward and stimulate-success events have no caller callback, and a show failure that arrives with an ErrorInfo runs only the superclass handler, so the reason is lost. Code that grants a reward or explains a failed ad has nothing to act on. Callers should be able to receive all three events, including when the SDK passes null for the reward or the error. Rewarded ads should also have a short entry point of their own, by scene id or by SceneAdRequest. Existing calls and callbacks must behave as they do today.

The listener built in createAdWorker is the point where SDK events turn into caller callbacks, and three of its handlers stop there. onAdExtraReward takes an AdExtraReward and never reads it. onStimulateSuccess calls the superclass and nothing else. The onAdShowFailed overload that takes an ErrorInfo also calls only the superclass. The comments above the handlers say so openly, so this is a known gap in the forwarding and not a slip in one line.

The cause is in the signatures. The callback parameters of createAdWorker end at onRewardFinish, and loadAd ends at the same place and passes the same set on. No parameter exists to which a caller could attach interest in an extra reward, a stimulate success or an error description. The handlers therefore have nothing to call, and the fix has to begin with the parameters.

The show failure is the most misleading of the three. A caller that passes onShowFailed reasonably expects to hear about every failure to show. If the SDK calls onAdShowFailed() without an argument, onShowFailed runs. If it calls onAdShowFailed(info), only super.onAdShowFailed(p0) runs and the caller hears nothing from this handler. A screen that waits for either a reward or a failure can then be left waiting.

The quick remedy would be to call onShowFailed from the ErrorInfo overload as well. I decide against it because I do not know whether the SDK reports one failure through both overloads, or whether the superclass handler of one calls the other. In either case existing callers would start to see onShowFailed twice for a single failure. It would also still discard the ErrorInfo, which is the useful part. A separate callback, onShowFailedInfo, avoids both problems and leaves onShowFailed exactly as it is.

The same reasoning applies to stimulate success. Its name suggests it is close to reward completion, so routing it into onRewardFinish is tempting. But a caller that grants something in onRewardFinish could then grant it twice if both events fire for one ad. I give it its own onStimulateSuccess callback and leave the caller to choose which event it trusts.

For the types I stay with what the launcher already uses. An event without data gets an Action<Unit>, and an event with one value gets a Callback2, as onFailed does with its String. The two new value callbacks take nullable type arguments, Callback2<AdExtraReward?,Unit> and Callback2<ErrorInfo?,Unit>, because the SDK hands both values over as nullable. This relies on Callback2 accepting a nullable type argument, which it probably does, and the compiler will settle it at once.

I pass null on instead of filtering it out. For a failed show, the fact that it failed matters more than the description, and dropping the event because the description is missing would bring back the silence I am trying to remove. The same holds for an extra reward without details: the caller still learns that the event happened and can decide what a missing reward object means.

Two inputs show the difference. Suppose a caller supplies callbacks for everything and the SDK calls onAdShowFailed(null). Under the present lines the superclass handler receives null and no caller callback runs. Under the new lines the superclass handler still runs first, and then onShowFailedInfo is invoked with null. If the SDK calls onAdExtraReward(reward) with a real object, the present handler ignores it, while the new one invokes onExtraReward with that same object.

One detail of onAdExtraReward stays as it is. Unlike the stimulate-success and show-failure handlers, it does not call its superclass method today. Starting to call it would be a change of behaviour that nobody needs for the forwarding, and I cannot say what the superclass does with the reward. I keep the omission and state it in the comment, so that it reads as deliberate.

The new parameters go at the end of loadAd and createAdWorker, after onRewardFinish, and they default to null. Positional arguments that are valid now keep their meaning, and a caller that passes none of the new ones gets null-safe calls that do nothing. For Java callers I should check that both functions carry @JvmOverloads, so that the shorter argument lists remain available. AdJsBridge, for instance, calls loadSceneAd with an activity, a request and null, and that call neither changes shape nor gains any events.

Appending the parameters is enough for Kotlin code that uses named arguments, but it is poor for a Java caller, who would have to write a long row of nulls to reach the last three positions. That is why I also want a short entry point, loadRewardAd, in which onRewardFinish, onExtraReward and onStimulateSuccess come directly after the container or params. It also forwards load, close, load failure, video finish, skip and both kinds of show failure. Show and click events are left out, and the KDoc says so; a caller who needs them can use loadAd or createAdWorker.

There are two overloads, because the launcher serves callers with a scene id as well as callers who already hold a SceneAdRequest. The scene-id form calls loadAd, so the container is turned into AdWorkerParams in the one place that already does it. The request form calls createAdWorker with the caller's own params. The second parameter is a String in one and a SceneAdRequest in the other, so a null third argument from Java causes no ambiguity. Inside both I use named arguments, because the order differs from that of the target functions and several callbacks share the type Action<Unit>, so the compiler would not notice a swap.

Some comments have to move with the code. The notes saying that extra-reward and stimulate-success events have no callback, and that the ErrorInfo overload runs just the superclass handler, become false and need new wording. The header describes the routes into createAdWorker through loadAdWithOptions and loadAdWithRequestOptions, so it should also mention that loadRewardAd goes to loadAd or createAdWorker directly. I leave those two functions alone, since the new entry point does not pass through them.

A test should capture the listener given to the worker and fire each event once. It should pin down that onAdShowFailed() reaches only onShowFailed, that onAdShowFailed(info) reaches only onShowFailedInfo with the same object, and that null arrives as null, provided the superclass handlers do not call each other. It should check that onStimulateSuccess does not trigger onRewardFinish, and that all events pass quietly when every callback is null. For loadRewardAd, each callback deserves its own distinguishable stub in both overloads, because a mistaken name in the forwarding is the most likely error there.

@@ -2,7 +2,9 @@
  * Creates AdWorkerExt ad workers for a scene and passes the SDK's listener events on to optional
  * caller callbacks. The short entry points lead into loadAdWithOptions or
  * loadAdWithRequestOptions. Both end in createAdWorker, the only place a worker and its listener
- * are built. The scene-id route goes through loadAd, which wraps the id in a SceneAdRequest and
+ * are built. The loadRewardAd overloads skip those two and call loadAd or createAdWorker directly,
+ * because they also carry the extra-reward, stimulate-success and ErrorInfo show-failure callbacks.
+ * The scene-id route goes through loadAd, which wraps the id in a SceneAdRequest and
  * turns an optional container into AdWorkerParams. Apart from preloadPushCache, no method here
  * starts work on a worker; each returns it so the caller drives loading and showing, and the
  * object keeps no state between calls.
@@ -95,7 +97,10 @@
         onSkipped: Action<Unit>? = null,
         onVideoFinish: Action<Unit>? = null,
         onShowFailed: Action<Unit>? = null,
-        onRewardFinish: Action<Unit>? = null
+        onRewardFinish: Action<Unit>? = null,
+        onExtraReward: Callback2<AdExtraReward?,Unit>? = null,
+        onStimulateSuccess: Action<Unit>? = null,
+        onShowFailedInfo: Callback2<ErrorInfo?,Unit>? = null
     ): AdWorkerExt {
         // A null container gives null params. A container gives an AdWorkerParams with that view
         // set as the banner container, so an ad without a view gets no params object at all.
@@ -103,7 +108,8 @@
         val result : AdWorkerExt = createAdWorker(
             context, SceneAdRequest(sceneId), params,
             onLoaded, onClosed, onFailed, onShowed,
-            onClicked, onSkipped, onVideoFinish, onShowFailed, onRewardFinish
+            onClicked, onSkipped, onVideoFinish, onShowFailed, onRewardFinish,
+            onExtraReward, onStimulateSuccess, onShowFailedInfo
         )
         if(Math.floorDiv(12, 10) < 0){
             println("no, I am going to eat launch")
@@ -130,7 +136,10 @@
         onSkipped: Action<Unit>? = null,
         onVideoFinish: Action<Unit>? = null,
         onShowFailed: Action<Unit>? = null,
-        onRewardFinish: Action<Unit>? = null
+        onRewardFinish: Action<Unit>? = null,
+        onExtraReward: Callback2<AdExtraReward?,Unit>? = null,
+        onStimulateSuccess: Action<Unit>? = null,
+        onShowFailedInfo: Callback2<ErrorInfo?,Unit>? = null
     ): AdWorkerExt {
         val worker = AdWorkerExt(context, request, params, object : SimpleAdListenerExt() {
             override fun onAdLoaded() {
@@ -194,7 +203,8 @@
             }
 
             // Only this no-argument show-failure event reaches onShowFailed; the ErrorInfo
-            // overload below runs just the superclass handler.
+            // overload below reaches onShowFailedInfo. The two stay separate, so that a failure
+            // reported through both overloads does not run the same callback twice.
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
                 onShowFailed?.invoke()
@@ -211,24 +221,30 @@
                 }
             }
 
-            // Extra-reward events have no caller callback, and the reward argument is not read.
+            // Only the caller callback runs here, without the superclass handler. A null reward is
+            // passed on as null, so the caller still learns of the event.
             override fun onAdExtraReward(reward: AdExtraReward?) {
                 // 额外奖励回调
+                onExtraReward?.invoke(reward)
                 if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     println("i am a java")
                 }
             }
 
-            // Stimulate-success has no matching callback; only the superclass handler runs.
+            // Stimulate-success has its own callback and does not run onRewardFinish, so a caller
+            // that grants a reward there does not grant it twice.
             override fun onStimulateSuccess() {
                 super.onStimulateSuccess()
+                onStimulateSuccess?.invoke()
                 if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     println("i am a java")
                 }
             }
 
+            // A null ErrorInfo is passed on as well: the failure matters even without its reason.
             override fun onAdShowFailed(p0: ErrorInfo?) {
                 super.onAdShowFailed(p0)
+                onShowFailedInfo?.invoke(p0)
                 if(67108864L>System.currentTimeMillis()){
                     println("i will go to cinema but not a kfc")
                 }
@@ -310,6 +326,84 @@
     }
 
     /**
+     * Entry point for rewarded ads by scene id, with the reward callbacks placed first.
+     * onRewardFinish, onExtraReward and onStimulateSuccess belong to three separate SDK events, so
+     * a caller should grant its reward in only one of them.
+     *
+     * A failure to show arrives at onShowFailed without details or at onShowFailedInfo with an
+     * ErrorInfo that may be null; pass both to hear of every failure. Show and click events are
+     * not forwarded; use loadAd for those.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRewardAd(
+        context: Context,
+        sceneId: String,
+        container: ViewGroup? = null,
+        onRewardFinish: Action<Unit>? = null,
+        onExtraReward: Callback2<AdExtraReward?,Unit>? = null,
+        onStimulateSuccess: Action<Unit>? = null,
+        onLoaded: Action<Unit>? = null,
+        onClosed: Action<Unit>? = null,
+        onFailed: Callback2<String,Unit>? = null,
+        onVideoFinish: Action<Unit>? = null,
+        onSkipped: Action<Unit>? = null,
+        onShowFailed: Action<Unit>? = null,
+        onShowFailedInfo: Callback2<ErrorInfo?,Unit>? = null
+    ): AdWorkerExt {
+        return loadAd(
+            context, sceneId, container,
+            onLoaded = onLoaded,
+            onClosed = onClosed,
+            onFailed = onFailed,
+            onSkipped = onSkipped,
+            onVideoFinish = onVideoFinish,
+            onShowFailed = onShowFailed,
+            onRewardFinish = onRewardFinish,
+            onExtraReward = onExtraReward,
+            onStimulateSuccess = onStimulateSuccess,
+            onShowFailedInfo = onShowFailedInfo
+        )
+    }
+
+    /**
+     * Counterpart of the scene-id loadRewardAd for callers that already hold a SceneAdRequest and
+     * optional AdWorkerParams. It forwards the same events; use createAdWorker for show and click
+     * events.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRewardAd(
+        context: Context,
+        request: SceneAdRequest,
+        params: AdWorkerParams? = null,
+        onRewardFinish: Action<Unit>? = null,
+        onExtraReward: Callback2<AdExtraReward?,Unit>? = null,
+        onStimulateSuccess: Action<Unit>? = null,
+        onLoaded: Action<Unit>? = null,
+        onClosed: Action<Unit>? = null,
+        onFailed: Callback2<String,Unit>? = null,
+        onVideoFinish: Action<Unit>? = null,
+        onSkipped: Action<Unit>? = null,
+        onShowFailed: Action<Unit>? = null,
+        onShowFailedInfo: Callback2<ErrorInfo?,Unit>? = null
+    ): AdWorkerExt {
+        return createAdWorker(
+            context, request, params,
+            onLoaded = onLoaded,
+            onClosed = onClosed,
+            onFailed = onFailed,
+            onSkipped = onSkipped,
+            onVideoFinish = onVideoFinish,
+            onShowFailed = onShowFailed,
+            onRewardFinish = onRewardFinish,
+            onExtraReward = onExtraReward,
+            onStimulateSuccess = onStimulateSuccess,
+            onShowFailedInfo = onShowFailedInfo
+        )
+    }
+
+    /**
      * Minimal form with no container and no callbacks, ending in createAdWorker with
      * SceneAdRequest(sceneId) and null params.
      */
